When WeChat payment is unavailable, buyers always hear that their WeChat version is too old, even if WeChat is not installed at all. Tell those without the app that it is missing, so they know whether to install or update. Everyone else should notice no difference.

payWeChat has a single fallback. When isWeChatSupported is false, it shows one toast saying the WeChat version is too low. That property only compares wxApi.wxAppSupportAPI with 570425345, so it gives a yes or no without a cause. A phone with no WeChat most likely reports 0 there, lands in the same branch as an outdated install, and its owner is told to worry about the version of an app they do not have.

The SDK client already held in wxApi can answer the missing question through isWXAppInstalled. I could test for installation at the top of payWeChat, but then a false negative from that check would block a payment that goes through today. Asking only after the support check has failed avoids this: the installed state chooses the wording and never decides whether a request is sent. The threshold and the supported branch, including the order number saved under weChat_pay, therefore stay as they are. I put the choice of message in a small private function beside isWeChatSupported, which keeps the fallback in payWeChat to one call.

Take a phone without WeChat and a support value of 0. At present 0 >= 570425345 is false and the toast reads 您的微信版本过低，暂时无法使用微信支付. Afterwards the comparison fails in the same way, but the toast reads 您尚未安装微信，暂时无法使用微信支付. With WeChat installed and a value of 570425344, the text is the version message both before and after. At exactly 570425345 the app counts as supported and neither message appears.

PaySubscriber calls payWeChat with the PayBean, and the signature does not move, so nothing else has to change. A test with a fake client should pin down the three cases above, plus one where the support value is high enough while isWXAppInstalled is false, which must still take the supported branch.

@@ -121,7 +121,7 @@
             val map = mapOf("orderNo" to payBean.orderNo)
             PreferencesHelper.putString("weChat_pay", GsonUtils.toJson2(map))
         } else {
-            ToastUtils.showToast("您的微信版本过低，暂时无法使用微信支付")
+            showWeChatUnavailable()
         }
     }
 
@@ -137,4 +137,17 @@
     // 支持微信支付的最低版本
     private val isWeChatSupported: Boolean
         get() = wxApi.wxAppSupportAPI >= 570425345
+
+    /**
+     * Called when WeChat pay is not supported. The toast tells the buyer whether WeChat is
+     * missing or only too old; the installed state does not decide whether a request is sent.
+     */
+    private fun showWeChatUnavailable() {
+        val message = if (wxApi.isWXAppInstalled) {
+            "您的微信版本过低，暂时无法使用微信支付"
+        } else {
+            "您尚未安装微信，暂时无法使用微信支付"
+        }
+        ToastUtils.showToast(message)
+    }
 }
